The comic reader's top and bottom menus only behave when they are opened together, once, after initialisation. Showing only the top one and then hiding the menus crashes. Showing only the bottom one reports that nothing is open, and it cannot be hidden. Asking for a menu that is already open loses track of the open one. Showing the top menu before initialisation crashes, and the bottom one comes up with dead buttons.

Each menu should show, report and hide correctly on its own. A repeated show should leave an open menu in place and just refresh its button states.

The class keeps two popups, `topPopup` and `bottomPopup`, and offers `showTopMenu` and `showBottomMenu` as public methods next to `showMenu`, which calls both. The bookkeeping around them, however, assumes that only `showMenu` is ever used, and only while nothing is open. `isShow` looks at `topPopup` alone, and `hideAllMenu` checks `topPopup` for null and then dismisses both fields. Since either half can be opened by itself through a public method, that assumption is not safe.

The plainest failure is the top menu shown alone. After `init` and then `showTopMenu(anchor, false, false, false)` on a fresh object, `topPopup` is set and `bottomPopup` is still null. `hideAllMenu` passes its check, dismisses the top popup and then calls `dismiss` on null, so it ends in a NullPointerException. With a separate check for each field, the same sequence dismisses the top popup, skips the missing bottom one and returns normally.

The mirror case fails silently. After `showBottomMenu(anchor)` alone, `topPopup` is null, so `isShow` returns false while a popup is on the screen, and `hideAllMenu` does nothing at all. The host has no way to close that menu through this class. Under the new lines `isShow` evaluates false for the top and true for the bottom and returns true, and `hideAllMenu` dismisses the bottom popup.

The third problem is a show call while the menu is already up. Both show methods build a new `SafePopupWindow` around the same reused view and overwrite the field. A view can have only one parent, so putting `topView` into a second popup while the first still holds it is an error on Android; whether `SafePopupWindow` lets that surface or absorbs it still has to be checked. Either way the reference to the first popup is gone, so a later `hideAllMenu` talks to the second object and the first one stays up with nobody able to dismiss it.

I see two ways out of that. One is to dismiss the old popup and open a new one each time; the other is to keep the open popup and only refresh what it displays. I prefer keeping it. Dismissing and reopening would run the exit and entry animations set by the two styles for a menu the reader already sees, and the replacement would hold exactly the same view at the same position. The popup creation therefore goes behind a check that the half is not showing, while the code that sets the button states stays outside that check and runs on every call.

That placement matters for the arguments. Suppose the menu is open with `isdir` false and `showMenu` is called again with `isdir` true. Today the first popup's reference is lost on that call. With the new lines the popup creation is skipped, `markSettingButton.setSelected(true)` still runs, and the visibility of the comments and buy buttons is still decided from `isPlugin` and `canBuy`. If I returned early instead, the open menu would go on showing a stale mark, which would only trade one wrong result for another.

One consequence is that the anchor of a repeated call has no effect while that half is open. I think this is right: the anchor serves only to place a new popup, and the offsets used here are constants for the object, `statusBarHeight` at the top and 0 at the bottom. Once the popup has been dismissed, the next show call uses its anchor again.

The last gap is the fallback for an uninflated layout. `showTopMenu` inflates `topView` when it is null, which suggests that the method can stand alone, but it then uses `markSettingButton`, and the comment on `showMenu` says that only `initTopMenu` looks those buttons up. So the fallback leads straight to a null dereference. `showBottomMenu` has the same fallback with a quieter outcome: the layout appears, but no listener has been attached to it. Calling `initTopMenu` and `initBottomMenu` there gives each half its inflated layout, its looked-up views and the listeners held at that moment.

I could drop the fallbacks and insist on `init` instead, but they are already there and clearly mean to make the call work, so completing them is the smaller and kinder step. A host that calls `init` first sees no difference, because the views are then non-null and the branch is not taken. A host that calls `init` afterwards gets the views looked up again and the current listeners attached, which fits the way `init` is documented.

For the check itself I want one small private helper that takes a popup and answers whether it exists and is showing. It is needed in four places, twice in `isShow` and once in each show method, and writing out the null test every time invites the kind of mismatch that caused this. `hideAllMenu` does not need it: it keeps calling `dismiss` on any popup that exists, showing or not, as it does today, and only the null tests become separate.

The existing host, `ComicsReadActivity`, sets its click and seek listeners, calls `init` and then opens the menus with `showMenu`, so both popups open together and `isShow` should give it the same answers as before. `isShow` can now be true when only the bottom popup is up, which is the intended difference. The comments need care as well: the file header says every show makes a new popup, the note on `init` says it must precede `showMenu`, and the one on `showMenu` repeats that. All three would become false, so they change with the code.

A test should pin down each half separately: show the top alone, expect `isShow` true, hide, expect false and no exception, then do the same for the bottom. It should also call `showMenu` twice with different `isdir` values, check that the mark button follows the second value, and check that a single `hideAllMenu` leaves nothing on the screen. A final case shows each half without `init` and clicks a button, expecting the listener set beforehand to fire.

@@ -3,9 +3,11 @@
  * seek and callback listeners first, then calls init, which inflates both layouts once and
  * attaches whatever listeners are held at that moment to the buttons and the progress bar.
  * showMenu then opens the top popup below the status bar and the bottom popup at the screen
- * bottom, each time as a new popup around the same reused views. While the menus are shown, the
- * host reaches the seek bar and page-number text through the getters and swaps button sets with
- * ChangeOrientation and ChangeLightMode. hideAllMenu dismisses both popups.
+ * bottom. A half that is already open keeps its popup and is only refreshed; a closed one gets a
+ * new popup around the same reused views. While the menus are shown, the host reaches the seek
+ * bar and page-number text through the getters and swaps button sets with ChangeOrientation and
+ * ChangeLightMode. Each half can also be shown alone, so isShow and hideAllMenu look at the two
+ * popups separately.
  */
 package com.dangdang.reader.dread.view;
 
@@ -90,8 +92,8 @@
 
     /**
      * Must follow setOnClickListener, setOnReadSeekBarChangeListener and setReadSeakOlCallback,
-     * since both halves copy the current listeners onto their views. It must also precede
-     * showMenu, which uses the buttons found here.
+     * since both halves copy the current listeners onto their views. A half that is shown before
+     * this has run prepares itself in the same way, with the listeners held at that moment.
      */
     public final void init() {
         // 初始化顶部菜单与底部菜单
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Shows the top menu, then the bottom one. init must have run first, because showTopMenu
-     * touches buttons that only initTopMenu looks up.
+     * Shows the top menu, then the bottom one. A half that is already open keeps its popup, so a
+     * repeated call only brings the mark, comments and buy buttons up to date.
      */
     public final void showMenu(View anchor, boolean isdir, boolean isPlugin, boolean canBuy) {
         showTopMenu(anchor, isdir, isPlugin, canBuy);
@@ -171,14 +173,19 @@
 
     public final void showTopMenu(View anchor, boolean isdir, boolean isPlugin, boolean canBuy) {
         if (topView == null) {
-            topView = LayoutInflater.from(context).inflate(R.layout.comics_read_menu_top, null);
-        }
-        int topPosition = statusBarHeight;
-        // A fresh popup wraps the same topView on every call, and the field then points at the
-        // newest one, which isShow and hideAllMenu use.
-        topPopup = new SafePopupWindow(topView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        topPopup.setAnimationStyle(R.style.mypopwindow_anim_style);
-        topPopup.showAtLocation(anchor, Gravity.TOP, 0, topPosition);
+            // Inflating alone is not enough: the buttons used below must be looked up as well.
+            initTopMenu();
+        }
+        // An open popup still holds topView, and a view cannot sit in two popups. Replacing the
+        // field would also lose the only reference through which the open one can be dismissed.
+        // So a new popup is made only when none is showing; the button states below are set on
+        // every call.
+        if (!isPopupShowing(topPopup)) {
+            int topPosition = statusBarHeight;
+            topPopup = new SafePopupWindow(topView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            topPopup.setAnimationStyle(R.style.mypopwindow_anim_style);
+            topPopup.showAtLocation(anchor, Gravity.TOP, 0, topPosition);
+        }
         // The selected state of the mark button mirrors isdir.
         markSettingButton.setSelected(isdir);
         // Comments are shown only for plugins, and buy only when both isPlugin and canBuy hold.
@@ -197,13 +204,16 @@
 
     public final void showBottomMenu(View anchor) {
         if (bottomView == null) {
-            bottomView = LayoutInflater.from(context).inflate(R.layout.comics_read_menu_bottom, null);
-        }
-        // As with the top menu, each call wraps the same bottomView in a new popup, using the
-        // upward animation style.
-        bottomPopup = new SafePopupWindow(bottomView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        bottomPopup.setAnimationStyle(R.style.mypopwindow_up_anim_style);
-        bottomPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            // Also attaches the listeners, without which the buttons and the bar would be dead.
+            initBottomMenu();
+        }
+        // As with the top menu, bottomView goes into a new popup only when none is showing. This
+        // one uses the upward animation style.
+        if (!isPopupShowing(bottomPopup)) {
+            bottomPopup = new SafePopupWindow(bottomView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            bottomPopup.setAnimationStyle(R.style.mypopwindow_up_anim_style);
+            bottomPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
     }
 
     public final View getBottomContainer() {
@@ -233,15 +243,24 @@
     }
 
     public final boolean isShow() {
-        // Visibility is judged from the top popup alone; showMenu opens both popups together.
-        return topPopup != null && topPopup.isShowing();
+        // Either popup counts, since showTopMenu and showBottomMenu can each be called alone.
+        return isPopupShowing(topPopup) || isPopupShowing(bottomPopup);
+    }
+
+    /**
+     * False both for a half that has never been shown and for one that has been dismissed.
+     */
+    private static boolean isPopupShowing(SafePopupWindow popup) {
+        return popup != null && popup.isShowing();
     }
 
     public final void hideAllMenu() {
-        // Dismisses the most recent top and bottom popups. Before any show call, topPopup is null
-        // and nothing happens.
+        // Each popup is checked by itself, because one half may have been shown without the other.
+        // Before any show call both are null and nothing happens.
         if (topPopup != null) {
             topPopup.dismiss();
+        }
+        if (bottomPopup != null) {
             bottomPopup.dismiss();
         }
     }
